Saving the face image after a face-requesting ID card recognition is fragile. A face height of zero, or a native pixel buffer shorter than width × height × 3, throws out of the recognition call, and so does a missing buffer. A failed or partial JPEG write silently leaves a truncated file, and an empty save directory is not handled. Because the file name is fixed, a recognition that yields no face leaves the previous card's face in place.

After a face-requesting recognition, the face file should be either a complete image of this card or absent. Recognition should never fail because of the face data.

When the FLAG_FACE_GET bit is set, doIDCardOCR asks the native layer for the ID text and for raw face pixels. It decodes the text. Then, if the text is non-empty and faceinfo[0] is positive, it calls savePicFile with the returned bytes, ret.length, a path built as faceSavePath plus File.separator plus "id_card_face.jpg", and faceinfo[0] and faceinfo[1] as width and height. savePicFile turns packed blue, green, red triples into ARGB ints and builds a Bitmap. saveBitmapToFile then compresses that bitmap as a JPEG straight into the target file.

Several inputs break this, and all of them come from the native side, which this class does not control. Only the width is checked. A height of zero goes into new int[w * h] and then into Bitmap.createBitmap, which rejects a non-positive size with an exception, and a negative height already throws at new int[w * h]. The pixel loop trusts the buffer as well. It reads dData[offset + 2] up to w*h*3 - 1 and never compares that against len. The len parameter is passed in but never read. A null ret fails even earlier, at ret.length. In every one of these cases the exception leaves doIDCardOCR, and a recognition whose text was read correctly ends as a crash rather than a result.

Two examples with real values. With text present and faceinfo = {100, 0}, the current code allocates a zero-length pixel array, skips the loop, and createBitmap throws. With faceinfo = {100, 120} and a ret of 30000 bytes, the loop needs 36000 bytes. It runs off the end at offset 30000, the first pixel of row 100, and throws ArrayIndexOutOfBoundsException. Under the new lines, both cases return -1 from savePicFile before any allocation. The face file is deleted, and the caller gets the text with status 0.

The write path has its own weaknesses. saveBitmapToFile ignores the boolean that compress returns, so a failed encode still counts as success, and nobody looks at the return value of saveBitmapToFile anyway. The JPEG goes straight into the final name. A failure partway through the write leaves a truncated file where the previous good image was. Nothing creates the directory either, so a faceSavePath that does not exist yet just throws FileNotFoundException inside the try block, and the face is silently lost.

Then there is staleness. The name is fixed, so a recognition that finds no face leaves the previous card's id_card_face.jpg in place. This happens when the text is empty, when the width is zero, or when the save fails. A caller that reads that file after a successful text result could pair one person's data with another person's photo. For this file, that is the worst of the problems.

I want a single rule for the face branch. Either the file holds a complete JPEG of this recognition, or it does not exist. To get there, savePicFile validates before it allocates, the write goes through a temporary file that replaces the target only when complete, and doIDCardOCR deletes the target whenever the save did not return 0.

I considered catching exceptions around the savePicFile call in doIDCardOCR. That would stop the crashes but settle nothing else. The truncated file, the ignored compress result and the stale image would all remain, and a broad catch would also hide real programming errors. Checking the size up front is cheap and precise. The check computes the needed byte count as a long, so w*h*3 cannot overflow. It compares against the smaller of len and dData.length, so a wrong len cannot let the loop read past the array. Once need fits within that, w*h is also a safe int size for the pixel array.

For the write, I considered keeping the direct write and deleting the file on failure. The temporary-file approach is better. The bitmap goes to name plus ".tmp". The stream is closed inside the try so that a failing close also counts as a failure, and only then is the file renamed over the target. On Android's Linux file systems, renameTo replaces an existing file in one step, so a reader never sees half a JPEG. If the rename is refused, I delete the target and rename once more. If that also fails, the temp file is removed and -1 is returned. The temporary file never survives a failure. The parent directory is created with mkdirs when it is missing, and if that fails the method returns -1.

The delete-on-failure rule sits in doIDCardOCR, not in saveBitmapToFile. The stale-file problem also covers the cases where savePicFile is never called: empty text, or faceinfo[0] of zero or below. Those still skip the save as before, but they now remove the old file. That change is visible to callers, and the task asks for it. The existing early return in the UnsupportedEncodingException handler stays as it is. It comes before the save block, and with a fixed "UTF8" charset it should not happen in practice.

An empty faceSavePath is handled separately. Today a null path becomes the string "null" followed by the separator and file name, and an empty path puts the file at the file-system root. Both would fail or write somewhere nobody expects. A small helper now returns the full face path, or null with a log line when no directory is given. In that case nothing is saved and nothing is deleted, because there is no meaningful place to clean up. The fixed name moves into a constant next to TAG. The temp suffix and the three bytes per pixel get constants there too, so the size check and the doc comment agree. The file name itself stays "id_card_face.jpg", because callers probably read it by that name.

Result fields do not change. status still depends only on the text: 0 when text is found, -1 when it is empty. A face that cannot be saved does not turn a good text result into a failure. savePicFile now returns what saveBitmapToFile returns, or -1 from its own checks, instead of an unconditional 0. The pixel conversion, the JPEG quality of 100, the recycle of the bitmap and the System.gc call stay as they are. The class comment at the top and the comment above the save block both describe the old behaviour, so they have to be updated to match.

Tests should pin down the following. A height of zero, a negative height, a null buffer, and a buffer one byte short of w*h*3 each return a result with the text and status 0, and leave no id_card_face.jpg. A valid 2×2 face with 12 bytes produces a decodable JPEG. The pixel bytes 0x10, 0x20, 0x30 should still come out as a pixel close to 0xFF302010, allowing for JPEG loss.

More tests should check the file handling. A second recognition with empty text, or with faceinfo[0] of zero, removes the file left by the first. A save directory that does not exist yet is created. After any call, no "id_card_face.jpg.tmp" remains in the directory. An empty faceSavePath leaves the file system untouched and still returns the text.

One edge remains. If the target cannot be deleted, for example because the directory is read-only, deleteFile only logs. The stale file then survives, but that is a permission problem outside this class. The recognition result is still correct, and nothing throws.

@@ -3,8 +3,9 @@
  * fills in a default model path under the SDK root directory when none is given, and initializes
  * the native engine. doIDCardOCR takes one of two paths, chosen by the FLAG_FACE_GET bit. One is
  * plain text recognition. The other fills a byte buffer with the ID text and returns face pixels,
- * which are written as a JPEG when text and a face width are found. On either path an empty text
- * result sets status to -1.
+ * which are written as a JPEG when text and a usable face size are found. The JPEG is written to
+ * a temporary file first and then moved into place; when no face can be saved, an earlier face
+ * file is removed instead. On either path an empty text result sets status to -1.
  */
 package com.landevio.sdk.mpidcardocr.algorithm;
 
@@ -28,6 +29,15 @@
  */
 public class MPIDCardOCRAlgWrapper implements IIDCardOCR {
     private static final String TAG = "MPIDCardOCRAlgWrapper";
+
+    /** Fixed name of the saved face image inside faceSavePath. */
+    private static final String FACE_FILE_NAME = "id_card_face.jpg";
+
+    /** Suffix of the file the JPEG is written to before it is moved over the face image. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** The face pixels come packed as blue, green, red bytes. */
+    private static final int BYTES_PER_PIXEL = 3;
 
     private MPIDCardOCRAlgorithm mAlgorithm = new MPIDCardOCRAlgorithm();
 
@@ -87,11 +97,20 @@
                     return result;
                 }
 
-                // A face is saved only when there is text and the width is positive. The file name
-                // is fixed, so each save replaces the previous file in faceSavePath.
-                if ((!TextUtils.isEmpty(result.idInfoStr)) && (faceinfo[0] > 0)) {
-                    savePicFile(ret, ret.length, dParam.faceSavePath + File.separator + "id_card_face.jpg", faceinfo[0],
-                            faceinfo[1]);
+                // A face is saved only when there is text and the width is positive; savePicFile
+                // also rejects a non-positive height or too few pixel bytes. The file name is
+                // fixed, so a successful save replaces the previous file in faceSavePath, and any
+                // other outcome removes that file so it never shows an earlier card's face.
+                String facePath = getFaceFilePath(dParam.faceSavePath);
+                if (facePath != null) {
+                    int saved = -1;
+                    if ((!TextUtils.isEmpty(result.idInfoStr)) && (faceinfo[0] > 0)) {
+                        saved = savePicFile(ret, ret == null ? 0 : ret.length, facePath, faceinfo[0],
+                                faceinfo[1]);
+                    }
+                    if (saved != 0) {
+                        deleteFile(new File(facePath));
+                    }
                 }
 
             } else {
@@ -119,8 +138,21 @@
     /**
      * Converts packed 3-byte pixels in blue, green, red order into opaque ARGB ints row by row, so
      * dData must hold at least w*h*3 bytes. For example, bytes 0x10, 0x20, 0x30 become 0xFF302010.
+     * Returns -1 without touching any file when dData is null, w or h is not positive, or the
+     * smaller of len and dData.length is below w*h*3; otherwise the result of saveBitmapToFile.
      */
     private int savePicFile(byte[] dData, int len, String name, int w, int h) {
+        if (dData == null || w <= 0 || h <= 0) {
+            MPLog.e(TAG, "savePicFile invalid face data, w=" + w + ",h=" + h);
+            return -1;
+        }
+        int available = Math.min(len, dData.length);
+        long need = (long) w * h * BYTES_PER_PIXEL;
+        if (need > available) {
+            MPLog.e(TAG, "savePicFile face data too short, need=" + need + ",len=" + available);
+            return -1;
+        }
+
         int i;
         int j;
         int offset = 0;
@@ -145,29 +177,51 @@
         // waiting for collection.
         Bitmap mBitmap = Bitmap.createBitmap(pixbuf, w, h, Bitmap.Config.ARGB_8888);
 
-        saveBitmapToFile(name, mBitmap);
+        int saved = saveBitmapToFile(name, mBitmap);
 
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
         System.gc();
-        return 0;
-    }
-
-    /**
-     * Writes the bitmap as a JPEG at quality 100 and returns -1 if opening or compressing throws;
-     * a stream that was opened is closed on every path.
+        return saved;
+    }
+
+    /**
+     * Returns the full path of the face image inside dir, or null when no directory is given.
+     */
+    private String getFaceFilePath(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            MPLog.e(TAG, "getFaceFilePath faceSavePath is empty, face is not saved");
+            return null;
+        }
+        return dir + File.separator + FACE_FILE_NAME;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to a temporary file next to name, creating the
+     * directory if needed, and moves it over name only when compressing and closing both succeed.
+     * Returns 0 on success and -1 on any failure; the temporary file never remains afterwards.
      */
     private int saveBitmapToFile(String name, Bitmap mBitmap) {
-
+        File target = new File(name);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            MPLog.e(TAG, "saveBitmapToFile cannot create " + parent.getAbsolutePath());
+            return -1;
+        }
+
+        File tmp = new File(name + TMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written;
         try {
-            out = new FileOutputStream(new File(name));
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
+            out = new FileOutputStream(tmp);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Closed here so that a failing close counts as a failed write.
+            out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -178,6 +232,31 @@
             }
 
         }
+
+        if (!written) {
+            MPLog.e(TAG, "saveBitmapToFile failed to write " + tmp.getAbsolutePath());
+            deleteFile(tmp);
+            return -1;
+        }
+
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            deleteFile(target);
+            if (!tmp.renameTo(target)) {
+                MPLog.e(TAG, "saveBitmapToFile failed to move " + tmp.getAbsolutePath());
+                deleteFile(tmp);
+                return -1;
+            }
+        }
         return 0;
     }
+
+    /**
+     * Deletes file if it exists and logs when that is not possible.
+     */
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            MPLog.e(TAG, "deleteFile failed to delete " + file.getAbsolutePath());
+        }
+    }
 }
